A screen that asks for the signed-in user's profile from the server only hears back when everything goes well. An empty response, an unexpected status, unreadable JSON or a request error all end in silence, so the screen cannot tell a slow fetch from a failed one, and may keep showing a saved profile as if it were fresh. Screens should be able to observe whether the server fetch is running, has delivered a profile or has failed, so they can show progress or offer a retry. Screens that do not care must behave exactly as today.

The server fetch in getAuthenProfile has one outcome that a screen can see: a value posted to selfProfile. Every other way out is silent. An empty response returns at once, a response without the expected status or data entry falls past the if, an exception ends in printStackTrace, and the error callback only writes a log line. From the outside, all four look exactly like a request that is still on its way.

That matters because of how the callers work. ProfileSettingActivity observes getSelfProfile, then calls loadLocalProfile and getAuthenProfile one after the other. If the fetch fails, the saved profile, when there is one, probably stays on the screen with nothing to say that it is old. UserInfoFragment calls getAuthenProfile from two places, so it probably refreshes, and there too a spinner or a retry button would have no signal to follow.

I want a separate observable with three values: LOADING, LOADED and FAILED. Posting null to selfProfile on failure would copy what changeAvatar does with avatarUrl, and it would be shorter, but it is wrong here. The existing observers pass whatever they receive straight to onProfileLoaded, so a null on every failed request would reach code that gets nothing today, and it could wipe out a saved profile that is still useful. A separate holder leaves those observers alone.

I also prefer an enum to exposing the error string. Only the error callback has such a string; the empty response, the wrong status and the parse failure have none, so a message holder would need texts made up for them. The three states answer what a screen needs to know, and the existing log line keeps the detail for whoever is debugging.

The other holders are created lazily by their getters, and posting before the getter has run meets a null field. I cannot follow that pattern here. The current callers do not know about the new getter, so getAuthenProfile would hit a null holder on its very first line for all of them. Creating the holder together with the view model removes that ordering rule, and it also lets a screen that starts observing late receive the latest state. The header comment describes the lazy rule for all holders, so it has to mention this exception.

Inside the success callback I start with a local outcome of FAILED and post it in a finally block. This suits the shape of the method, because the early return for an empty response, the unmet condition and the caught exception all pass through finally without each needing its own post. Only one place raises the outcome to LOADED, so an exit added later inside the try counts as a failure unless someone decides otherwise.

Where exactly the outcome is raised deserves some care. I do it right after selfProfile.postValue and before the profile goes to sessionManager. If saving throws, the screen has still been handed its profile, and calling that a failed load would be misleading. If selfProfile is still null because nobody has called getSelfProfile, the post throws, the catch prints it as now, and the state ends as FAILED, which is true, since no profile was delivered. When Gson returns null for the data, that null is still posted as it is today, but the state stays FAILED because there is no profile to show.

Take an empty string as the response. Under the present lines the callback logs it and returns, and observers get nothing at all. Under the new lines selfProfile still gets nothing, but the state goes from LOADING to FAILED. Take the text "not json" next: the JSONObject constructor throws and the stack trace is printed, both now and afterwards, and the new lines then post FAILED as well. A response with the expected status and a readable profile posts that profile as before, followed by LOADED.

Some limits remain. I use postValue for the state because the callback may run off the main thread, so a very quick answer can replace LOADING before observers ever see it; that is harmless for a state. If two fetches overlap, whichever posts last decides the value, and the getter's comment says so. LOADING also relies on the repository always calling either success or error, which still has to be checked. Reading the saved profile is not part of this state, since a stored copy says nothing about the server.

A test should use a fake repository that captures the callback, and check that LOADING is posted when the fetch starts. It should then drive each ending: an empty response, a wrong status, a missing data entry, malformed JSON, null data and the error callback must all end in FAILED, and a good response in LOADED with the profile posted. Two more cases are worth pinning down: a session manager that throws while saving still gives LOADED, and none of the failures except null data posts anything to selfProfile.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the signed-in user's profile. Server responses and locally stored JSON are
  * parsed with one Gson into Profile objects and posted to MediatorLiveData holders, and avatar
- * change results go to another holder. The holders start null and are created only by their
+ * change results go to another holder. Those holders start null and are created only by their
  * getters. getSelfProfile must therefore run before getAuthenProfile or loadLocalProfile post, and
- * getAvatarUrl before changeAvatar's callbacks fire, or the post meets a null field. The
- * repository, session manager and upload pool are inherited.
+ * getAvatarUrl before changeAvatar's callbacks fire, or the post meets a null field. The holder
+ * for the progress of getAuthenProfile is the exception: it exists from construction on, so that
+ * method can post to it whether or not a screen observes it. The repository, session manager and
+ * upload pool are inherited.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
 import org.json.JSONObject;
 
 public class ProfileLoadViewModel extends PostViewModel {
+
+    /**
+     * Progress of the profile fetch from the server.
+     */
+    public enum ProfileLoadState {
+        /** A fetch has been started and has not answered yet. */
+        LOADING,
+        /** The fetch delivered a profile to getSelfProfile. */
+        LOADED,
+        /** The fetch ended without delivering a profile. */
+        FAILED
+    }
+
+    /**
+     * Created eagerly, unlike the holders below, because getAuthenProfile always posts to it.
+     */
+    private final MediatorLiveData<ProfileLoadState> profileLoadState = new MediatorLiveData<>();
 
     public MediatorLiveData<Profile> userProfile;
     public MediatorLiveData<Profile> selfProfile;
@@ -60,22 +79,35 @@
     }
 
     /**
+     * Progress of getAuthenProfile. Holds no value until the first fetch starts, and is not
+     * touched by loadLocalProfile. When fetches overlap, the last one to post decides the value.
+     *
+     * @return the state of the profile fetch from the server
+     */
+    public LiveData<ProfileLoadState> getProfileLoadState() {
+        return profileLoadState;
+    }
+
+    /**
      * Fetches the user's profile from the server and stores it locally
      *
      * @param uuid
      * @param authUsername
      */
     public void getAuthenProfile(String uuid, String authUsername) {
+        profileLoadState.postValue(ProfileLoadState.LOADING);
         repository.getProfile(new RequestCallback() {
             @Override
             public void success(String response) {
                 Logger3.logWithTag("getAuthenProfile", response);
+                // Every way out of the try block counts as a failure until a profile is posted.
+                ProfileLoadState outcome = ProfileLoadState.FAILED;
                 try {
-                    // An empty or null response posts nothing.
+                    // An empty or null response posts no profile.
                     if (TextUtils.isEmpty(response)) return;
                     JSONObject jsonResponse = new JSONObject(response);
                     // Only a status equal to AppKeys.oneValue with a data entry counts as success;
-                    // any other response is dropped without a post or log.
+                    // any other response posts no profile and leaves the outcome at FAILED.
                     if (jsonResponse.optString(AppKeys.statusKey).equals(AppKeys.oneValue) &&
                             jsonResponse.has(AppKeys.dataKey)) {
                         String data = jsonResponse.optString(AppKeys.dataKey);
@@ -83,6 +115,11 @@
                         // postValue allows this callback to run off the main thread. The profile
                         // is also saved through sessionManager, but only when one exists.
                         selfProfile.postValue(profile);
+                        // Settled before saving, so that a failed save does not hide a delivered
+                        // profile. Gson yields null for a null data entry, which is no profile.
+                        if (profile != null) {
+                            outcome = ProfileLoadState.LOADED;
+                        }
                         if (sessionManager != null) {
                             sessionManager.saveProfileByUserId(profile);
                         }
@@ -90,12 +127,15 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    profileLoadState.postValue(outcome);
                 }
             }
 
             @Override
             public void error(String error) {
                 Logger3.log("getAuthUserinfo error:" + error);
+                profileLoadState.postValue(ProfileLoadState.FAILED);
             }
         }, authUsername, authUsername);
     }
